The feed view model can load pages of posts, but a screen that stays open cannot learn that newer posts have arrived without reloading page 1, which also moves the paging position and issues a new request id. Let a screen ask how many posts are new since page 1 was last loaded, so it can offer a refresh without disturbing the reader. Older posts that move up after a deletion must not count. A failed check, one made before page 1 has loaded, or one overtaken by a newer check or tab change reports nothing. Loading itself stays as it is.

The only way to ask the server about the state of the feed today is loadPostList. The header comment says that it also updates pageIndex and requestCount, and its last line is return ++requestCount, so every call is treated as a real load. That is right for a screen that wants rows, and wrong for one that only wants to know whether something newer exists.

The load-more listener asks for getPageIndex() + 1, and the fragment keeps the returned id as its current request. Suppose a reader has scrolled to page 3 and the screen calls loadPostList(1) merely to look for news. Once the answer arrives, pageIndex is probably back at 1, so the next scroll asks for page 2, which is already on screen. The request id has moved too, which may make the fragment drop a page it is still waiting for.

So I want a separate read-only question. checkNewPosts fetches page 1 with the same parameters as a load, compares it with what page 1 held last time, and hands a number to its callback on the main thread. It assigns neither pageIndex nor requestCount and it builds no rows. The screen can then show a hint and leave the actual reload to the reader.

For the comparison I need to remember something from the last load. The ids of page 1 are enough: news appears near the top of the feed, and later pages add nothing to that question. loadPostList can record them right after it has taken the list from a successful body, when page is 1. That point lies before any handling of a null or empty list, so list.orEmpty() covers those cases and stores an empty set.

The empty set matters, because it is different from null. Null means page 1 has not been loaded, so there is nothing to compare with and checkNewPosts returns without a request. An empty set means the feed was loaded and had no posts. If three posts appear in it afterwards, no id is known, the whole fresh page counts, and the callback gets 3.

The obvious way to count is to take every fresh post whose id is not in the set, and it is wrong after a deletion. Say page 1 was loaded with ids 120 down to 101 and post 120 is then deleted. The fresh page holds 119 down to 101 followed by 100. Post 100 is older than everything else there, yet a plain set difference reports 1 new post.

Counting only the posts ahead of the first known one would fix that, but it breaks if the server keeps some post fixed at the top: the known post sits at index 0 and the count is always 0. I therefore look for the last known post and count the unknown ones before it. In the deletion example the last known post is 101 at index 18, everything before it is known, and the result is 0. Post 100 at index 19 comes after it and is ignored.

With two real arrivals the fresh page is 122, 121, then 120 down to 103. The last known post is 103 at index 19, the posts before it include 122 and 121, and the callback gets 2. Today the same information costs a full loadPostList(1) and a comparison in the screen. If no fresh post is known at all, the whole page counts, so the answer for a busy feed stops at the 20 posts that one page asks for. A screen should read that as twenty or more.

The request has to be the same as the one the loaded page came from, otherwise the comparison means nothing. At present the parameters are built inline in loadPostList. Copying that chain would let the two drift apart the first time someone changes the page size or adds a field, so I move it into postListParams and use it from both places. The keys, the values and their order are unchanged, and homeTab is still read at the moment the parameters are built.

homeTab is a plain mutable property, so the tab can change after page 1 has been loaded. The remembered ids would then belong to another feed and nearly every post would look new. A setter on homeTab forgets the ids and cancels a running check when the value differs. Setting an equal tab again changes nothing, which is useful if a screen assigns it more than once. The property keeps its name, type and null default, so Kotlin and Java callers compile as before.

There is a matching race on the loading side: page 1 of the old tab may arrive after the switch. loadPostList already holds the tab it started with in currentTab, so the ids are stored only if that still equals homeTab. The rows still go to the callback in that case, since delivery is not what I am changing. The check simply stays silent until page 1 of the new tab has been loaded.

A screen will probably call the check on resume or on a timer, so calls can overlap. I keep the job and cancel the previous one, which leaves a single answer for the latest callback. The ids are read on the main thread after the response, not when the check starts. If the same tab is reloaded in between, the older answer is compared with the newer ids, and the posts the reload has just shown are not announced again.

On failure I follow getPostDetail, which calls back only when the response succeeded. A background look at the feed should not produce an error message, and reporting 0 would claim that nothing is new when that is not known. A successful check does report 0, so a screen can take down an earlier hint. The comment on the function spells out both, because silence and zero mean different things to the caller.

Tests should pin the count first: two arrivals give 2, a deletion gives 0, an unknown page gives its full size, and a feed that was empty counts every post. They should also show that pageIndex and requestCount are the same before and after a check, that no request goes out before page 1 has loaded, and that a failed response or a tab change leaves the callback uncalled. One test on loadPostList should confirm that its parameters are what they were.

@@ -4,7 +4,8 @@
  * type is 0, fetches up to three joined circles as a header row. It then fetches 20 posts and
  * hands the rows or the failure to the callback on the main thread. homeTab should be set before
  * loading, since it supplies the tab type and community ids. loadPostList also updates pageIndex
- * and requestCount.
+ * and requestCount. checkNewPosts fetches page 1 again only to count the posts that have appeared
+ * since loadPostList last loaded it. It builds no rows and leaves pageIndex and requestCount alone.
  */
 package com.galnera.hlife.main.vm
 
@@ -65,10 +66,25 @@
      */
     var requestCount = 1
     /**
-     * Read by loadPostList. When null, the circle header is skipped and a null type is sent.
+     * Read by loadPostList and checkNewPosts. When null, the circle header is skipped and a null
+     * type is sent. Setting a different tab stops a running checkNewPosts and forgets the posts it
+     * compares with, until page 1 of the new tab has been loaded.
      */
     var homeTab: HomeTabData? = null
+        set(value) {
+            if (value != field) {
+                newPostsJob?.cancel()
+                firstPageIds = null
+            }
+            field = value
+        }
     var likeJob: Job? = null
+    private var newPostsJob: Job? = null
+    /**
+     * Ids of the posts on page 1 when it was last loaded, or null if it has not been loaded for
+     * the current tab. Used on the main thread only.
+     */
+    private var firstPageIds: Set<Any?>? = null
 
     val api
         get() = apiHolder.value
@@ -99,6 +115,31 @@
     }
 
     /**
+     * Counts the posts that are new since page 1 was last loaded and calls [callback] with the
+     * number on the main thread. The number is 0 when nothing is new and is at most one page.
+     * [callback] is not called when page 1 has not been loaded yet, when the request fails, or when
+     * a later check or a change of tab overtakes this one.
+     */
+    fun checkNewPosts(callback: (Int) -> Unit) {
+        if (firstPageIds == null) {
+            return
+        }
+        newPostsJob?.cancel()
+        newPostsJob = viewModelScope.launch(Dispatchers.IO) {
+            val user = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
+            val params = postListParams(user, 1)
+            val response = api.executeHttp(PostList(api, params)::invoke)
+            withContext(Dispatchers.Main) {
+                // Read only now, so that a reload finished in the meantime is taken into account.
+                val known = firstPageIds
+                if (response.success() && known != null) {
+                    callback(countNewPosts(response.body?.data.orEmpty(), known))
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the new requestCount straight away, before the request finishes. The id is not
      * passed to the callback.
      */
@@ -137,13 +178,7 @@
                 items.add(ItemLine())
             }
 
-            val params = ApiRequestParam()
-                .addParam("areaId", user?.areaId)
-                .addParam("customerId", user?.customerId)
-                .addParam("type", homeTab?.type)
-                .addParam("communityIds", homeTab?.communityId ?: emptyList<Long>())
-                .addParam("page", page)
-                .addParam("pageSize", 20)
+            val params = postListParams(user, page)
 
             // The bound invoke of a new PostList is passed as the request function.
             val response = api.executeHttp(PostList(api, params)::invoke)
@@ -156,6 +191,11 @@
 
                 val pageData = response.body
                 val list = pageData?.data
+                // Remembered for checkNewPosts, unless the tab has changed since this load began.
+                // An empty page 1 is stored as well, so that its first posts count as new.
+                if (page == 1 && currentTab == homeTab) {
+                    firstPageIds = list.orEmpty().map { it.id }.toSet()
+                }
                 // A null list and an empty list give the same result. Page 1 gets an empty-state
                 // row after its header rows, and later pages get an empty list. pageIndex is left
                 // unchanged in both cases.
@@ -187,6 +227,29 @@
         return ++requestCount
     }
 
+    /** Request parameters for 20 posts of [page], shared by loadPostList and checkNewPosts. */
+    private fun postListParams(user: UserBean?, page: Int) =
+        ApiRequestParam()
+            .addParam("areaId", user?.areaId)
+            .addParam("customerId", user?.customerId)
+            .addParam("type", homeTab?.type)
+            .addParam("communityIds", homeTab?.communityId ?: emptyList<Long>())
+            .addParam("page", page)
+            .addParam("pageSize", 20)
+
+    /**
+     * Counts the posts in [fresh] that are not in [known] and stand before the last known one.
+     * Unknown posts after it are older ones that moved up when a post was deleted. If no post is
+     * known, all of [fresh] is new.
+     */
+    private fun countNewPosts(fresh: List<PostListData.PostData>, known: Set<Any?>): Int {
+        val lastKnown = fresh.indexOfLast { it.id in known }
+        if (lastKnown == -1) {
+            return fresh.size
+        }
+        return fresh.take(lastKnown).count { it.id !in known }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
